The custom upgrade dialog shows placeholder text. The Bugly cancel button reads "取", and the second cancel view in the layout reads "哈". Users see meaningless labels. Both views should read "以后再说" (later). A forced upgrade should offer no way to dismiss the dialog, so both cancel views should be hidden in that case. The dialog is the only upgrade prompt the app shows, so it needs to read properly.

Today the dialog's onCreate callback finds two TextViews. One comes by the tag "beta_cancel_button" and one by the id R.id.tv_upgrade_cancel. It sets their text to the single characters "取" and "哈". These look like leftovers from checking that the lookups work, not wording anyone chose. The second view is stored in a variable named comfire even though its id says cancel. That naming muddle is probably how the labels ended up unfinished. Because upgradeDialogLayoutId points at our own layout, Bugly will not supply its own wording for these views. Whatever onCreate writes is what the user reads.

Both views are cancel views: one by Bugly's tag, the other by its id. I give them one shared, readable label and keep it in a single constant so the two cannot drift apart. The view from the id goes into a variable named for what it is. I keep the layout untouched and change only the code. The lookups by tag and by id are how the dialog is wired, and moving the text into the layout file would leave this callback half-relevant. Bugly's global string fields are not an option either, because the second view is ours and not Bugly's.

The second part of the need is forced upgrades. onCreate already receives the UpgradeInfo, and its upgradeType tells a suggested update from a forced one. Bugly's strategy uses 2 for forced. Showing "以后再说" on a forced update invites a tap that should not be possible. So when upgradeType equals that value, both cancel views become View.GONE. I name the value in a constant rather than comparing against a bare 2 in the callback. A null check on upgradeInfo keeps the callback from throwing if Bugly ever calls it without info. In that case the labels are still set and nothing is hidden. The views themselves stay unchecked, as the existing comment says they must exist in the layout. I extend that comment to say they share a label and are hidden on forced upgrades.

For a suggested update with upgradeType 1, the present code shows "取" on the Bugly button and "哈" on the other view. With the new lines both read "以后再说" and stay visible. For a forced update with upgradeType 2, the present code shows the same two placeholders with both views visible. With the new lines both get the label and are then set to GONE, so no dismiss option appears.

Nothing else in init changes. Callers pass the context, app id and activity class as before, and checkUpdate behaves the same. A test with a stub view holding both children should pin down the shared label for a non-forced UpgradeInfo and both views being GONE for upgradeType 2.

@@ -30,6 +30,16 @@
 public class BugLyManager {
 
     /**
+     * 升级弹窗中取消按钮的文字
+     */
+    private static final String UPGRADE_CANCEL_TEXT = "以后再说";
+
+    /**
+     * Bugly 策略中强制升级对应的 upgradeType
+     */
+    private static final int UPGRADE_TYPE_FORCE = 2;
+
+    /**
      * 　初始化BUGLY
      *
      * @param context
@@ -89,16 +99,24 @@
          */
         Beta.upgradeDialogLifecycleListener = new UILifecycleListener<UpgradeInfo>() {
             // Both views must exist in upgrade_dialog, one found by tag and one by id, because
-            // neither lookup is null-checked before setText.
+            // neither lookup is null-checked before setText. Both are cancel views, so they share
+            // one label and are hidden when the strategy forces the upgrade.
             @Override
             public void onCreate(Context context, View view, UpgradeInfo upgradeInfo) {
                 // 通过tag或id获取布局中的控件
 
-                TextView cancle = (TextView) view.findViewWithTag("beta_cancel_button");
-                cancle.setText("取");
-
-                TextView comfire = (TextView) view.findViewById(R.id.tv_upgrade_cancel);
-                comfire.setText("哈");
+                TextView cancel = (TextView) view.findViewWithTag("beta_cancel_button");
+                TextView cancelLabel = (TextView) view.findViewById(R.id.tv_upgrade_cancel);
+                cancel.setText(UPGRADE_CANCEL_TEXT);
+                cancelLabel.setText(UPGRADE_CANCEL_TEXT);
+
+                /**
+                 * 强制升级时不提供取消入口
+                 */
+                if (upgradeInfo != null && upgradeInfo.upgradeType == UPGRADE_TYPE_FORCE) {
+                    cancel.setVisibility(View.GONE);
+                    cancelLabel.setVisibility(View.GONE);
+                }
             }
 
             // These remaining dialog lifecycle callbacks are left empty, so start, resume, pause,
